On the balance top-up screen the amount field puts no limit on decimals, so an amount such as 12.345 passes the submit check even though money has only two decimal places. The field should accept only plain digits with at most one point and two decimals. Typing or pasting anything else should leave the field as it was and briefly tell the user why.

The only judgement made on the format of the amount is the submit check, which turns modityInsure into a number with toDoubleOrNull and refuses it when the result is zero or less. That answers whether the amount is positive, not whether it is a sensible sum of money. Nothing in initView sets a format on the amount field either; it sets the adapter, the title and the two selected states. The layout may limit the keyboard, which still has to be checked, but a decimal keyboard alone would not cap the number of decimals.

With the present lines, 12.345 parses to 12.345, is greater than zero and passes. So does 1e5, which parses to 100000.0. The text is then probably sent to the recharge request as typed, leaving the server to round it or refuse it. With the new lines, the field holds 12.34 and the next 5 is refused, so the text stays 12.34 and a short message appears. The letter in 1e5 is refused in the same way.

I prefer to stop the bad character on entry rather than add one more branch to the submit check. The user then sees the limit while typing, and the amount on screen is always the amount that would be submitted. Rounding silently at submit would be worse, because it would change a sum the user has already read. The platform's InputFilter fits this: it sees the existing text, the incoming piece and the range being replaced, so I can build the text that would result and match it as a whole. Looking only at the incoming character would miss a point inserted after the 1 in 1234, which would leave three decimals.

On refusal the filter returns the part of the old text that was about to be replaced, not an empty string. Otherwise pasting 567 over a selected 34 in 12.34 would wipe the selection. A refused paste is dropped whole, so the message matters there. Deleting always works from an accepted text, since removing any characters from it leaves another accepted text. A lone point and a trailing point stay allowed, because a user passes through them while typing; a lone point does not parse, so the submit check still turns it away. I add the filter to those the field already has, so a length limit set in the layout would survive.

The submit check itself stays as it is, since 0 and 0.00 can still be typed. Its comment gives abc and -5 as examples, which can no longer get that far, so it needs new examples. A test should pin down that 12.34 is accepted, that 12.345, 1.2.3, 1e5 and -5 are refused, that a point placed after the 1 in 1234 is refused, and that a refused paste over a selection keeps the selected text.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -91,6 +92,27 @@
         mBinding.myTitleBar.tvTitle.text = "余额充值"
         mBinding.ivAlipay.setSelected(true)
         mBinding.ivWeChat.setSelected(false)
+        // Added to the existing filters so that any limit set in the layout is kept.
+        mBinding.edRechargeAmountMoney.filters =
+            mBinding.edRechargeAmountMoney.filters + buildAmountFilter()
+    }
+
+    /**
+     * Accepts only digits with at most one point and two decimals. The whole resulting text is
+     * matched, so a point inserted into the middle of a number is checked as well.
+     */
+    private fun buildAmountFilter(): InputFilter {
+        val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (amountPattern.matches(newText)) {
+                null
+            } else {
+                ToastUtil.show("请输入正确的金额，最多两位小数")
+                // Puts back the replaced part, so a refused paste does not erase a selection.
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     /**
@@ -292,8 +314,8 @@
                 ToastUtil.show("请输入充值金额")
                 return@setOnClickListener
             }
-            // Text that does not parse counts as 0.0, so "abc", "0" and "-5" are all rejected
-            // here.
+            // Text that does not parse counts as 0.0, so ".", "0" and "0.00" are all rejected
+            // here. Other malformed text is already refused by the filter on the amount field.
             if ((modityInsure.toDoubleOrNull() ?: 0.0) <= 0) {
                 ToastUtil.show("充值金额不能为零")
                 return@setOnClickListener
